On the risk task center screen, a list reload and a load-more can overlap, and the answers then get mixed up. If a further page is still on its way when the user picks another risk type or refreshes, its late answer is treated as the new first page. If load-more fires while a reload is running, the fresh first page is appended to the old rows instead of replacing them. The list and header should always reflect the most recent reload, with pages in order and no repeated rows, whatever order the answers arrive in.

The screen keeps its paging position in one field, pageIndex, and the selected type in another, riskTypeCode. Both are read when a request is built and again when its callback runs. That is only safe if nothing changes them in between, and nothing guarantees it: onRefresh, refreshData and onLoadMore each change pageIndex and start a new request without regard to one that is still out. The callback has no idea which request it belongs to, so it interprets every answer by whatever the fields say at that moment.

Take a load-more for page 2 of type A that is in flight when the user picks type B. refreshData puts pageIndex back to 1 and sends a second request. If the page 2 answer arrives now, the callback sees pageIndex at 1 and treats the rows as a first page: they replace the list and feed the header, under type B. If the type B answer comes afterwards, the mistake is brief; if it came earlier, the wrong rows stay. With request numbers, the load-more might be number 2 and the type B reload number 3. When answer 2 arrives, 2 is not equal to the latest number 3, so it is dropped, and only answer 3 touches the list.

The reverse overlap is just as real. Suppose a pull-to-refresh has set pageIndex to 1 and its answer is pending while the old rows are still on screen. The user scrolls to the end, onLoadMore raises pageIndex to 2, and the page 1 answer then arrives to find 2 in the field. Its rows are appended below the old ones and the header is not refreshed. Under the new rule onLoadMore returns before the increment, pageIndex is still 1 when the answer arrives, and the rows replace the list as intended.

Capturing the page and type in local variables inside loadData is the obvious alternative, but it does not go far enough. The callback would then know that an answer is page 2 of type A, yet it could still append those rows to a type B list. A number alone is not enough either: if a load-more took the latest number during a reload, the page 1 answer would be the one thrown away. So I want both the number, which rejects superseded answers, and a flag that keeps load-more from superseding a pending first page. Together they mean that an accepted answer always finds pageIndex and riskTypeCode as they were when its request was built, and the rest of the callback can keep reading the fields.

The failure path needs the same check. A superseded failure must not run the pageIndex decrement, because that would undo an increment made for another request. With pageIndex at 2 for a current load-more, an old failed reload would otherwise pull it to 1. A current failure of page 3 still goes back to 2, so the retry asks for page 3 again.

I keep setCancelLoading ahead of the check in both paths. A request that opened the dialog has to dismiss it even when its rows are no longer wanted, since the newer request may be a swipe refresh that never touches the dialog. The price is that an outdated answer can stop the spinner slightly early, which is cosmetic and happens today as well.

When a load-more is ignored, its footer stays in the loading state until the first page's callback settles it. An answer that parses to null skips the parsed branch and so would leave the footer loading until the next reload. The flag also relies on every request ending in one of the two callbacks, and on those running on the main thread; both are probably so, but worth checking in the HTTP layer.

Tests should hold answers back and release them in chosen orders: page 2 of the old type after a type change, both before and after the new first page; load-more during a refresh, expecting no second request and a replaced list; and an outdated failure, expecting pageIndex untouched. The adapters that open this screen or call showNoticeEvent are unaffected, as neither signature changes.

@@ -3,9 +3,11 @@
  * the list. onCreate binds the views, sets up the list adapter with a header view and a load-more
  * listener, reads the customer and risk type from the launching intent, and puts a type picker in
  * the title bar. onResume, pull-to-refresh and picking a type set pageIndex to 1, and load-more
- * raises it by one; all of them then call loadData. Its callback fills the header on page 1,
- * replaces or appends rows, and ends load-more when fewer than 10 rows arrive. pageIndex and
- * riskTypeCode are shared fields, read when the request is built and again when its callback runs.
+ * raises it by one; all of them then call loadData, except that load-more does nothing while page 1
+ * is still loading. The callback fills the header on page 1, replaces or appends rows, and ends
+ * load-more when fewer than 10 rows arrive. pageIndex and riskTypeCode are shared fields, read when
+ * the request is built and again when its callback runs, so a callback whose request has been
+ * superseded by a newer one is ignored.
  */
 package com.synetec.handscannerupdate.statistics.receivable;
 
@@ -75,9 +77,19 @@
     /**
      * Page numbers start at 1. onRefresh and refreshData reset it, onLoadMore raises it before the
      * request, and a failed request above page 1 lowers it again so the same page is asked for
-     * next time.
+     * next time, unless a newer request has replaced it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. A callback that carries an older number is outdated and
+     * must not touch the list, the header or pageIndex.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a page-1 request until its callback runs. Load-more is ignored
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private List<CommonFilterItemBean> riskTypeBeanList;
     /**
      * The adapter is built on this list, and later pages are added through the adapter's setList
@@ -170,14 +182,23 @@
             showLoadDialog();
         }
         
+        // From here on, the callbacks of all earlier requests are outdated.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = pageIndex == 1;
+        
         // The params capture pageIndex, customerId and riskTypeCode as they are at call time.
         Paramats paramats = ApiRequestUtils.getRiskTaskListParams(pageIndex, customerId, riskTypeCode);
         ApiCaller2 apiCaller2 = new ApiCaller2(new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String response) {
                 super.onResponseSuccess(response);
-                // The dialog and the refresh spinner are cleared before the body is parsed.
+                // The dialog and the refresh spinner are cleared before the body is parsed, even
+                // for an outdated response, so that a dialog it opened never stays behind.
                 setCancelLoading(isLoading);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 
                 ReturnValue value = GsonUtil.getPerson(response, ReturnValue.class);
                 if (null != value) {
@@ -209,6 +230,11 @@
             public void onResponseFailed(String response) {
                 super.onResponseFailed(response);
                 setCancelLoading(isLoading);
+                // An outdated failure must not lower the pageIndex of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Undoes onLoadMore's increment. For example, if page 3 fails, pageIndex goes back
                 // to 2, and the next load-more asks for page 3 again.
                 if (pageIndex > 1) {
@@ -320,6 +346,10 @@
     
     @Override
     public void onLoadMore() {
+        // The footer stays in its loading state until the page-1 callback settles it.
+        if (firstPageLoading) {
+            return;
+        }
         // Raised before the request; onResponseFailed lowers it if the page fails.
         pageIndex++;
         loadData(false);
